The index a swipe-lane item carries should always point at that item's own entry in the item map published with the list. Today it is simply the last position in a map that all loads share. An item that occurs twice in a feed therefore gets the position of whatever was recorded last. A load that is replaced while still running can also slip an entry into the map of the next one and shift every index after it. Repeats should carry the position of their first occurrence, and loads should never affect each other. Existing callers and subclasses must keep working unchanged.

The index that prepareSwipeItems gives a block is a promise: the number has to lead back to the same item in the ItemMap that processBlocks publishes. The present code derives it from the map's size, as map.size() - 1 straight after the put. That holds only if every put adds an entry at the end and nobody else writes to the map. I see a way for each of those conditions to fail.

The first is a repeated item. The map is filled with put(id, type), so it is probably keyed by id, and a second put with the same id leaves the size as it is. I have not confirmed that from ItemMap itself, so the solution should also be right if it turns out to append. News feeds repeat articles easily, for instance a headline that comes back in a later block.

Take swipe items with ids 10, 20, 30 and then 10 again. Under the present lines the first three get 0, 1 and 2. For the fourth the put leaves a keyed map at size 3, so the index is 3 - 1 = 2, which is the place of item 30. Tapping that last block would then probably open the wrong article. What I want is 0, 1, 2, 0.

The second failure is sharing. There is one tempMap for the life of the view model. load disposes the previous subscription, clears the map and subscribes again. Disposing asks the old pipeline to stop, but it does not wait for a processor that is already halfway through a block on an io thread. Such a processor can perform its put just after tempMap.clear().

Suppose the old load is handling item 99 at that moment. The new load finds a map with one entry in it, so its first item, 10, gets size 2 minus 1, which is 1 instead of 0. Every later new item is off by one as well, and the published map starts with an entry that the new list may not contain at all. Two threads writing to one unsynchronised map is a hazard of its own, if ItemMap is as plain as it probably is.

The second problem comes from treating the lane as a scratch object of the view model when it really belongs to one load. So I give every load its own lane: a small private nested class, SwipeLane, that holds the ItemMap and, next to it, the position at which each id was first recorded. A late write from a replaced load then lands in a map nobody reads again. Locking around tempMap would not do this, because a late put that waits politely for its turn still ends up in the wrong load's map.

For the repeats I considered asking the map itself for the position of an id, but I only know put, size, copy and clear on it from this code, and I don't want to assume more. SwipeLane.add therefore compares the size before and after the put. If the map has grown, the item is new, its place is the last one and that is remembered. If it has not grown, the remembered position is returned. Should ItemMap append repeats after all, the size grows each time and the result is the same as today.

The put still happens for a repeat. If two items share an id but differ in type, what the map keeps is whatever it keeps now, and the published contents do not change. Only the index on the repeated block does. Should an id be in the map without a remembered position, because some processor wrote to the map directly, add falls back to the last index, which is the present answer.

Subclasses limit how far I can reshape this. SectionListViewModel calls super.processBlocks(list), and getProcessors and prepareSwipeItems are protected and take an ItemMap, so those signatures stay, and so does the protected tempMap field. It becomes a reference to the current lane's map, swapped together with the lane in one helper. The fragment side, which calls vm.load(blockParser) and reads vm.getItemMap(), needs nothing new.

Because prepareSwipeItems receives a map and not a lane, it has to find the positions that belong to that map. It reads the current lane once and compares by identity. When the map is the lane's own, add does the work. When it is not, the block belongs to a load that has been replaced, or a subclass passed a map of its own, and the old size-based rule applies. For a replaced load that is harmless, since its disposed subscription delivers no list. The lane field is volatile because pipeline threads read it while load and processBlocks replace it.

The order inside load matters, and that is why I split it. Building the block stream moves to createBlocks, which gets the new map as a parameter, while load keeps the switch-over and the subscription. The new lane becomes current only after the old subscription is disposed; otherwise an old result delivered in between could be published with the new, still empty map. As now, the stream is fully built before the old load is disposed, so an exception while building leaves the running load alone. The Exception given to dropBreadcrumb is still created in load itself.

processBlocks keeps its order: the item map is set synchronously, then the other values are posted. At the end it installs a fresh lane where it now calls clear, so that map and positions go together and tempMap is empty after a result just as it is today. I keep publishing a copy. It is no longer needed to survive the clear, but a processor may still hold the old map, and observers should not see that change under them.

A failed load leaves its lane in place, much as it leaves tempMap filled now. That does no harm, because the next load brings its own. Some comments become untrue and have to move along: the header's account of tempMap, the field's note about clearing, the remark on getProcessors that load clears the map, and the size-minus-one rule on prepareSwipeItems.

A test should run a small feed with ids 10, 20, 30, 10 and check the indices 0, 1, 2, 0, along with the published map being the one for those ids. A second test should hold a processor of a first load inside its work, start a second load, release the first, and check that the second still counts from 0 and publishes only its own items. A feed without repeats should give exactly the indices it gives now. It is also worth checking that tempMap is empty once a result has been handled, since a subclass may lean on that.

@@ -4,8 +4,10 @@
  * createSource and optional leading blocks through startWith. In load, every response first passes
  * collectData, and the first one also triggers itemsParsingStarted. The parser then turns the
  * shared collector stream into blocks, and the startWith blocks are put in front. Consecutive
- * dividers are collapsed and each processor is applied in turn. Processors record swipe-lane items
- * in tempMap, which processBlocks publishes as itemMap once the whole list has been collected.
+ * dividers are collapsed and each processor is applied in turn. Every load has a swipe lane of its
+ * own: processors record swipe-lane items in the map of that lane, which processBlocks publishes as
+ * itemMap once the whole list has been collected. An item that occurs more than once in the feed
+ * carries the index of its first occurrence each time.
  */
 package nl.bririlio.android.nu.api2.model.vm;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,10 +49,15 @@
 
     private ItemsCollector itemsCollector;
     /**
-     * Scratch map that prepareSwipeItems fills during a load; its size sets each swipe item's
-     * index, so it is cleared before each load and after each result.
-     */
-    protected ItemMap tempMap = new ItemMap();
+     * Swipe lane of the load that was started last. Volatile because prepareSwipeItems reads it on
+     * the pipeline's thread, while load and processBlocks replace it.
+     */
+    private volatile SwipeLane swipeLane = new SwipeLane();
+    /**
+     * The map of the current swipe lane. It is replaced before each load and after each result, so
+     * a load that is still winding down can only write into its own map.
+     */
+    protected ItemMap tempMap = swipeLane.items;
     protected MutableLiveData<ItemMap> itemMap = new MutableLiveData<>();
     protected MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     protected MutableLiveData<Throwable> throwable = new MutableLiveData<>();
@@ -70,37 +78,23 @@
         super.onCleared();
     }
 
+    /**
+     * Starts a new load with a swipe lane of its own and drops the load that is still running.
+     */
     public void load(ParserBase parser) {
-
-        Flowable<? extends SideloadResponse> source = catchFirstEmit(createSource().subscribeOn(Schedulers.io()));
-        // share gives the parser's subscribers a single upstream subscription to the source.
-        Flowable<Block> parse = parser.parse(itemsCollector.createFlowable(source).share());
-
-        List<Block> widgetBar = startWith();
-        // A null startWith means no leading blocks; the search and most-recent variants return
-        // null.
-        if (widgetBar != null) {
-            parse = parse.startWith(widgetBar);
-        }
-
-        // The predicate returning true drops the later block: Divider, Divider, Text becomes
-        // Divider, Text, even across the widget bar's trailing divider.
-        parse = parse.distinctUntilChanged(this::getDistinctUntilChangedLogic);
-
-        // Processors are chained in list order, so each one sees the block returned by the
-        // previous one.
-        for (Function<Block, Block> processor : getProcessors(tempMap)) {
-            parse = parse.map(processor);
-        }
-
-        // The previous subscription is disposed before tempMap is cleared, so the old pipeline
-        // stops before the map it writes into is reset.
+        // The pipeline is built around the new lane first; the running load is left alone until
+        // that is done.
+        SwipeLane lane = new SwipeLane();
+        Flowable<Block> blocks = createBlocks(parser, lane.items);
+
+        // The previous subscription is disposed before its lane is replaced, so an old result is
+        // not published with the map of the new load.
         disposeOldDisposable();
-        tempMap.clear();
+        useSwipeLane(lane);
         refreshing.postValue(true);
         // collect emits one list only when the block stream completes; the result and the error
         // are both delivered on the main thread.
-        disposable = RxExtensionsKt.dropBreadcrumb(parse.<List<Block>>collect(ArrayList::new, List::add), new Exception())
+        disposable = RxExtensionsKt.dropBreadcrumb(blocks.<List<Block>>collect(ArrayList::new, List::add), new Exception())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getProcessFunction(), error -> {
@@ -110,6 +104,36 @@
     }
 
     /**
+     * Builds the block stream of one load; its processors are given items to record swipe-lane
+     * items in.
+     */
+    private Flowable<Block> createBlocks(ParserBase parser, ItemMap items) {
+
+        Flowable<? extends SideloadResponse> source = catchFirstEmit(createSource().subscribeOn(Schedulers.io()));
+        // share gives the parser's subscribers a single upstream subscription to the source.
+        Flowable<Block> parse = parser.parse(itemsCollector.createFlowable(source).share());
+
+        List<Block> widgetBar = startWith();
+        // A null startWith means no leading blocks; the search and most-recent variants return
+        // null.
+        if (widgetBar != null) {
+            parse = parse.startWith(widgetBar);
+        }
+
+        // The predicate returning true drops the later block: Divider, Divider, Text becomes
+        // Divider, Text, even across the widget bar's trailing divider.
+        parse = parse.distinctUntilChanged(this::getDistinctUntilChangedLogic);
+
+        // Processors are chained in list order, so each one sees the block returned by the
+        // previous one.
+        for (Function<Block, Block> processor : getProcessors(items)) {
+            parse = parse.map(processor);
+        }
+
+        return parse;
+    }
+
+    /**
      * Subclasses can override this to replace the handler for the collected list.
      */
     protected Consumer<List<Block>> getProcessFunction() {
@@ -118,12 +142,21 @@
 
     protected void processBlocks(List<Block> list) {
         // itemMap is set synchronously while the other values are posted, so observers see the new
-        // item map before the new list; a copy is published because tempMap is cleared next.
+        // item map before the new list; a copy is published so that a processor still holding
+        // tempMap cannot change what observers see.
         itemMap.setValue(tempMap.copy());
         refreshing.postValue(false);
         throwable.postValue(null);
         this.list.postValue(list);
-        tempMap.clear();
+        useSwipeLane(new SwipeLane());
+    }
+
+    /**
+     * Makes the lane current; swipeLane and tempMap always change together.
+     */
+    private void useSwipeLane(SwipeLane lane) {
+        swipeLane = lane;
+        tempMap = lane.items;
     }
 
     /**
@@ -137,8 +170,9 @@
     }
 
     /**
-     * The default chain holds one processor; overrides receive the same tempMap that load clears
-     * and processBlocks publishes.
+     * The default chain holds one processor; overrides receive the map of the load being built,
+     * which becomes the tempMap that processBlocks publishes. Processors should write only to the
+     * map passed in here.
      */
     protected List<Function<Block, Block>> getProcessors(ItemMap tempMap) {
         List<Function<Block, Block>> processors = new ArrayList<>();
@@ -147,16 +181,53 @@
     }
 
     /**
-     * Records the item's id and type, then rebuilds it with index size minus one: the first swipe
-     * item gets 0, the second gets 1.
+     * Records the item's id and type, then rebuilds it with the index of its place in the lane: the
+     * first swipe item gets 0, the second gets 1, and a repeat of the first gets 0 again.
      */
     protected Block prepareSwipeItems(ItemMap map, Block block) {
         if (isSwipelaneItem(block)) {
             SimpleContentItemViewModel itemViewModel = (SimpleContentItemViewModel) block;
-            map.put(String.valueOf(itemViewModel.modelId()), itemViewModel.modelType().toString());
-            block = itemViewModel.toBuilder().index(map.size() - 1).build();
+            String id = String.valueOf(itemViewModel.modelId());
+            String type = itemViewModel.modelType().toString();
+            SwipeLane lane = swipeLane;
+            int index;
+            if (lane.items == map) {
+                index = lane.add(id, type);
+            } else {
+                // Not the current lane's map, usually that of a load that has been replaced. The
+                // result of such a load is dropped, so the last index will do.
+                map.put(id, type);
+                index = map.size() - 1;
+            }
+            block = itemViewModel.toBuilder().index(index).build();
         }
         return block;
+    }
+
+    /**
+     * The swipe-lane items of one load, with the position at which each id was first recorded.
+     */
+    private static class SwipeLane {
+
+        private final ItemMap items = new ItemMap();
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * Records the item and returns its position. The map only grows for an item that takes a
+         * new place; otherwise the item is a repeat and keeps the place it already has.
+         */
+        private int add(String id, String type) {
+            int oldSize = items.size();
+            items.put(id, type);
+            int last = items.size() - 1;
+            if (items.size() > oldSize) {
+                positions.put(id, last);
+                return last;
+            }
+            // An id that a processor put into the map directly has no known position.
+            Integer position = positions.get(id);
+            return position != null ? position : last;
+        }
     }
 
     /**
